When location permission is missing, the map fragment asks for it every time the map finishes loading. A user who declines is asked again after panning or zooming to new tiles, and again after each rotation. Once the system stops showing the dialog, the denial hook fires on every load instead. Subclasses that fall back to a default camera position in that hook may then keep jumping back to it.

The permission should be requested at most once per fragment, including after recreation. Later maps should report the denial once rather than prompting again.

Today the permission request sits in onMapLoaded. The existing comment there says the check runs again each time loading finishes. With location still denied, every such callback launches requestPermissionLauncher with both location permissions. Nothing records that the request was already made, so the fragment keeps asking.

There are two concrete consequences. First, the user declines and then moves the map so that uncached tiles load. onMapLoaded fires again, the check still says denied, and the dialog comes back. Second, the platform probably starts answering such repeated requests with an immediate denial after a couple of refusals. The launcher callback then sees no granted entry and calls onPermissionDenied on every load. SingleMap implements that hook by calling onLocationReady(null), so its fallback runs over and over instead of once.

Take a user who denies once. Under the present lines, the first load launches the request and the denial calls the hook. The next load, for example after a camera move, launches the request again. A rotation gives a fresh fragment state and a fresh prompt on its first load. Under the new lines, the first load launches the request and sets a requested flag. Every further onMapLoaded for the same map returns early. After rotation the restored flag says the request was already made, so the first load of the new map calls onPermissionDenied once, and the user is not prompted.

I need two pieces of state. One is whether the request has ever been made; it belongs to the fragment and must survive recreation. I put it in the instance state bundle in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. When the view is rebuilt from the back stack the bundle is null, but the fragment instance and its field remain. So I use the current field value as the default in getBoolean rather than resetting it. The other piece is whether the current map has had its first load handled. That belongs to the map, not the fragment, so it lives only in memory and is reset in onMapReady whenever a new GoogleMap arrives.

I keep the request in onMapLoaded rather than moving it into onMapReady. The existing design deliberately waits until the map has loaded before showing the dialog. Moving the request would change that ordering for every subclass. The change here is only about not repeating it.

An obvious alternative is a single requested flag checked in onMapLoaded, with nothing else. That stops the repeated prompts, but it would quietly drop the denial hook after recreation. The restored flag would suppress the request, so the launcher callback never runs and onPermissionDenied is never called for the new map. SingleMap relies on that hook to fall back to onLocationReady(null). So when the request has already been made and permission is still missing, the first load of a new map calls onPermissionDenied directly. The per-map handled flag keeps that to one call per map rather than one per load. The hook's documentation needs a matching sentence, since it is no longer called only from the permission result.

Setting the requested flag before launching also covers a load that completes while the dialog is still open. Previously that could launch a second request on top of the first. Now the handled flag returns early anyway, and the requested flag prevents a second launch on a later map. When permission is granted from the dialog, the launcher callback still calls initLocation as before. Later loads return early, and locationPermissionDenied would report false in any case. When permission is already granted at onMapReady, initLocation runs there as before, and onMapLoaded just marks the map handled.

The saved key is new and only lives in the fragment's own instance state, so no stored format or server contract depends on it. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. Subclasses such as SingleMap and CameraItemMap override onMapReady and call super. They still pass through the reset of the handled flag, since it happens inside BaseMap.onMapReady before the permission check. BasicMap overrides onViewCreated and calls super, so the restore still runs for it.

Tests should pin down the following. With permission denied, several onMapLoaded calls on one map launch the request exactly once. A denial result calls onPermissionDenied once. After recreating the fragment with the saved bundle, the first onMapLoaded calls onPermissionDenied without launching, and further loads call nothing. A new map after a back-stack return also gets exactly one hook call. With permission granted, no request is launched at all.

The class header still describes onMapLoaded requesting the permissions and the result leading to initLocation or the hook. That stays true for the first map. The per-map and per-fragment limits are documented on the new fields and in onMapLoaded itself.

@@ -45,6 +45,23 @@
      */
     protected float _defaultZoom = 12f;
 
+    /**
+     * Key under which _permissionRequested survives recreation of the fragment.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "mobi.ixlarel.library.map.permissionRequested";
+
+    /**
+     * True once the location permissions have been asked for; the request is made at most once
+     * per fragment, including after the fragment is recreated.
+     */
+    private boolean _permissionRequested = false;
+
+    /**
+     * True once the permission state has been handled for the current map; reset whenever a new
+     * map becomes ready.
+     */
+    private boolean _permissionHandled = false;
+
     @Override
     public int layoutId() {
         return R.layout.map_base;
@@ -53,6 +70,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, _permissionRequested);
+        }
 
         // The cast needs the layout to hold a SupportMapFragment with the id map.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -79,6 +100,9 @@
             }
         });
 
+        // A new map has its own first load, so the permission state is handled again for it.
+        _permissionHandled = false;
+
         if (!locationPermissionDenied()) {
             initLocation();
         }
@@ -146,17 +170,36 @@
 
     @Override
     public void onMapLoaded() {
-        // The request waits until the map has loaded, and the check runs again each time loading
-        // finishes.
+        // The request waits until the map has loaded. This callback fires each time loading
+        // finishes, but the permission state is handled only on the first load of each map.
+        if (_permissionHandled) {
+            return;
+        }
+        _permissionHandled = true;
+
         if (locationPermissionDenied()) {
-            requestPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-        }
-    }
-
-    /**
-     * Empty hook for subclasses; called when the permission request grants nothing.
+            if (_permissionRequested) {
+                // Asked before, in this fragment or before it was recreated: report the denial
+                // instead of prompting the user again.
+                onPermissionDenied();
+            } else {
+                _permissionRequested = true;
+                requestPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; called when the permission request grants nothing, and on the
+     * first load of a later map when the request was already made and permission is still missing.
      */
     public void onPermissionDenied() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, _permissionRequested);
     }
 
     @Override
